The line-segment geometry that pathway snapping relies on is fragile and scattered. The closest point on a segment is found through slope and intercept, with separate branches for horizontal, vertical and general segments. Steep segments then depend on a huge slope and on clamping by X-coordinates that barely differ. The same distance formula and "point part way along a line" arithmetic are written out by hand many times in the local search. The goal is one robust projection and one shared way of doing this arithmetic, with snapping results unchanged for ordinary pathway layouts.

The projection in calcPtOnLineClosestToXY is the base of every snap. Its error value is what all the "closest so far" comparisons rank on. Today it works in slope-intercept form. When neither coordinate pair matches, it builds m from the endpoint differences, b from the first endpoint and mPerp as -1/m. It solves for xNew where the segment line meets the perpendicular through the location, and gets yNew from the line equation. It then clamps by comparing the projected X with both endpoint X values. Horizontal and vertical segments each have their own branch that clamps on the location's X or Y, and coincident endpoints have a fourth branch.

That shape has two weaknesses. The first is numerical. For a steep but not vertical segment, m is large, b is the difference of two large numbers, and the clamp decision rests on X values that may be a tiny fraction of a foot apart. The steeper the segment, the more the answer depends on cancellation. In the extreme case, a minute X difference can overflow the slope to infinity, and b then becomes infinite or not-a-number and xNew not-a-number. The second weakness is maintainability. Four branches express one idea, "project and clamp", and the clamping logic is spelled out three times with slightly different comparisons.

The parametric form avoids both problems. With dx and dy the differences from endpoint1 to endpoint2, the location projects to the fraction t = ((px - x1)·dx + (py - y1)·dy) / (dx² + dy²) of the way along the segment. Clamping becomes t ≤ 0 giving endpoint1 and t ≥ 1 giving endpoint2. Nothing is ever divided by a difference of X values alone, so steep segments cost no precision. Horizontal and vertical segments need no separate maths.

I keep two small special cases anyway, so that axis-aligned pathways give exactly the same numbers as today. When t is strictly between 0 and 1 and dy is 0, the old horizontal branch returned new MapPoint(newPoint.getX(), endpoint1.getY()). The new code returns exactly that. The vertical case likewise keeps endpoint1's X and the location's Y. Only the general slanted interior case uses x1 + t·dx, y1 + t·dy. That differs from the old intersection formula only by rounding in the last digits.

The clamp mapping deserves care. The old code returned the clone of whichever endpoint had the larger X when the projection ran past both, and the smaller-X one when it fell short of both. With t, "past endpoint2" is t ≥ 1 and "before endpoint1" is t ≤ 0, whatever the orientation. Take a horizontal segment with endpoint1 to the right of endpoint2, so dx < 0, and a location to the right of both. Then (px - x1)·dx ≤ 0, so t ≤ 0 and endpoint1 comes back. That is the larger-X endpoint, as before. On an exact tie, px equal to x1 gives t = 0 and endpoint1, which the old greater-or-equal test also chose. Clones stay, because the error is written onto the returned point. The comment explaining that moves to the new clamp.

The degenerate segment test stays as dx == 0 && dy == 0, the same condition the old nested != tests reached. I test it before dividing, so the denominator is never zero for distinct endpoints in practice.

Worked through an example, endpoints (0,0) and (2,2) with location (2,0) give m 1, b 0, mPerp -1 and xNew = (-2 - 0 + 0)/(-2) = 1, so (1,1) today. The new lines give t = (2·2 + 0·2)/8 = 0.5, so (1,1), and the error is √2 in both. With location (5,3) the old code finds xNew = (-5 - 3)/(-2) = 4, which is at least both endpoint X values, so it clones endpoint2 (2,2). The new t is (5·2 + 3·2)/8 = 2, which is at least 1, so it also clones endpoint2. The error is √10 both ways.

The rest of the task is the arithmetic repeated around snapToPath. The Euclidean distance appears as Math.sqrt(Math.pow(a - b, 2) + Math.pow(c - d, 2)) for the two intersection distances, for each connection length in the heap walk, and for the projection error. The cut-back of a segment, "start plus fraction times the difference", is written out five times with long index chains. I add two private helpers beside the snapping code. distanceBetween computes exactly the same sqrt-of-pow sum in the same operand order. pointTowards returns new MapPoint(fromX + fraction·(toX - fromX), fromY + fraction·(toY - fromY)).

I want those call sites to give bit-identical results. The old expressions such as lastX + maxDistFt / distIntersection2 * (endX - lastX) evaluate the division first and then multiply. Passing maxDistFt / distIntersection2 as the fraction computes the same product. In the heap walk the old code wrapped currentPoint.getDistance() / distanceToPoint in brackets, and that becomes the fraction unchanged. The subtraction order inside distanceBetween matches each caller: location minus intersection, current intersection minus connection, closest point minus location. Squaring removes the sign anyway.

In the first loop of snapToPath I also take the pathway's start and end Intersection into locals once per last location. The same intersections.get(startPoints.get(thisPathwayIndex)) chain appears in every branch, and the locals make each cut-back line readable. ArrayList.get has no side effects, so this changes nothing. In the heap walk, the segment start used for the cut is the last entry just added to listOfPathwayStarts. I name it segmentStart rather than fetching it four times.

I deliberately leave the logic of snapToPath alone. That covers the heap budget, the three range cases, the fallback when the best snap is more than twice maxDistFt away, and the unused projection call in the "neither in range" branch, whose comment already documents that its result is discarded. Fixing what that branch should do is a separate question. Only the arithmetic is consolidated, so which segments are produced and which one wins stays as it is. The slope-based version could have been patched instead by swapping the roles of X and Y for steep segments. That would keep the branch explosion and double it, whereas the parametric form removes the branches.

Nothing public changes shape. calcPtOnLineClosestToXY keeps its signature and still returns a fresh or cloned MapPoint with its error set. snapToPath, calcClosestPathwayPt and checkIfStuck, which the location tracking calls into, are unaffected apart from last-digit rounding on slanted interior projections.

A test should check these cases: a slanted interior case, for example (0,0)-(2,2) against (2,0) giving (1,1) with error √2; both clamp directions for each endpoint order; exact ties at an endpoint; horizontal and vertical interiors returning the location's own X or Y exactly; and coincident endpoints. One more case should cover a very steep segment, for example from (100,0) to a point a millionth of a foot to the right and 10 up. It should check that a location beside its middle snaps to a point with the location's height and a finite error. Finally, returned clamped points must not be the same objects as the endpoints passed in.

@@ -78,6 +78,17 @@
         return this.maxDistFt;
     }
 
+    // Function to calculate the straight-line distance between two coordinates
+    private double distanceBetween(double x1, double y1, double x2, double y2) {
+        return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    // Function to calculate the point a given fraction of the way from one coordinate towards
+    // another, e.g. fraction 0.25 from (0,0) towards (8,4) gives (2,1)
+    private MapPoint pointTowards(double fromX, double fromY, double toX, double toY, double fraction) {
+        return new MapPoint(fromX + fraction * (toX - fromX), fromY + fraction * (toY - fromY));
+    }
+
     // Function to snap location to a pathway given the location and the previous location
     public MapPoint snapToPath(MapPoint newLocation, MapPoint[] lastLocations) {
         ArrayList<MapPoint> listOfPathwayStarts = new ArrayList<MapPoint>();
@@ -109,11 +120,13 @@
                 thisPathwayIndex = calcClosestPathwayPt(lastLocations[i]).getPathwayIndex();
 
                 // Calculate distances between last location and both of this pathway's intersections
-                double distIntersection1 = Math.sqrt(Math.pow(lastLocations[i].getX() - intersections.get(startPoints.get(thisPathwayIndex)).getX(), 2) + Math.pow(lastLocations[i].getY() - intersections.get(startPoints.get(thisPathwayIndex)).getY(), 2));
+                Intersection startIntersection = intersections.get(startPoints.get(thisPathwayIndex));
+                Intersection endIntersection = intersections.get(endPoints.get(thisPathwayIndex));
+                double distIntersection1 = distanceBetween(lastLocations[i].getX(), lastLocations[i].getY(), startIntersection.getX(), startIntersection.getY());
                 // The heap key is the distance budget left after reaching an intersection, e.g.
                 // maxDistFt 20 and an intersection 12 ft away gives 8 ft to spend on its
                 // connections.
-                double distIntersection2 = Math.sqrt(Math.pow(lastLocations[i].getX() - intersections.get(endPoints.get(thisPathwayIndex)).getX(), 2) + Math.pow(lastLocations[i].getY() - intersections.get(endPoints.get(thisPathwayIndex)).getY(), 2));
+                double distIntersection2 = distanceBetween(lastLocations[i].getX(), lastLocations[i].getY(), endIntersection.getX(), endIntersection.getY());
 
                 // Check if there are intersections on the pathway closer to the previous location than the maximum distance
                 if (distIntersection1 < maxDistFt) {
@@ -131,19 +144,19 @@
                         // The end intersection is out of range, so the segment is cut at maxDistFt
                         // from the last location along the line towards it; distIntersection2 is
                         // at least maxDistFt here, so the division is never by zero.
-                        listOfPathwayEnds.add(new MapPoint(lastLocations[i].getX() + maxDistFt / distIntersection2 * (intersections.get(endPoints.get(thisPathwayIndex)).getX() - lastLocations[i].getX()), lastLocations[i].getY() + maxDistFt / distIntersection2 * (intersections.get(endPoints.get(thisPathwayIndex)).getY() - lastLocations[i].getY())));
+                        listOfPathwayEnds.add(pointTowards(lastLocations[i].getX(), lastLocations[i].getY(), endIntersection.getX(), endIntersection.getY(), maxDistFt / distIntersection2));
                     }
 
                 } else if (distIntersection2 < maxDistFt) {
                     PointToCheck firstIntersection = new PointToCheck(maxDistFt - distIntersection2, endPoints.get(thisPathwayIndex));
                     myHeap.addKey(firstIntersection);
                     listOfPathwayStarts.add(intersections.get(endPoints.get(thisPathwayIndex)).getLocation());
-                    listOfPathwayEnds.add(new MapPoint(lastLocations[i].getX() + maxDistFt / distIntersection1 * (intersections.get(startPoints.get(thisPathwayIndex)).getX() - lastLocations[i].getX()), lastLocations[i].getY() + maxDistFt / distIntersection1 * (intersections.get(startPoints.get(thisPathwayIndex)).getY() - lastLocations[i].getY())));
+                    listOfPathwayEnds.add(pointTowards(lastLocations[i].getX(), lastLocations[i].getY(), startIntersection.getX(), startIntersection.getY(), maxDistFt / distIntersection1));
                 } else {
                     // Neither intersection is in range, so both ends are cut back to maxDistFt
                     // along the lines towards them and nothing goes on the heap.
-                    listOfPathwayStarts.add(new MapPoint(lastLocations[i].getX() + maxDistFt / distIntersection1 * (intersections.get(startPoints.get(thisPathwayIndex)).getX() - lastLocations[i].getX()), lastLocations[i].getY() + maxDistFt / distIntersection1 * (intersections.get(startPoints.get(thisPathwayIndex)).getY() - lastLocations[i].getY())));
-                    listOfPathwayEnds.add(new MapPoint(lastLocations[i].getX() + maxDistFt / distIntersection2 * (intersections.get(endPoints.get(thisPathwayIndex)).getX() - lastLocations[i].getX()), lastLocations[i].getY() + maxDistFt / distIntersection2 * (intersections.get(endPoints.get(thisPathwayIndex)).getY() - lastLocations[i].getY())));
+                    listOfPathwayStarts.add(pointTowards(lastLocations[i].getX(), lastLocations[i].getY(), startIntersection.getX(), startIntersection.getY(), maxDistFt / distIntersection1));
+                    listOfPathwayEnds.add(pointTowards(lastLocations[i].getX(), lastLocations[i].getY(), endIntersection.getX(), endIntersection.getY(), maxDistFt / distIntersection2));
 
                     // The result of this call is not used, and it always reads the first segment
                     // in the lists rather than the one just added.
@@ -164,14 +177,15 @@
 
                         // Check for the edge case where this intersection has already been checked (a circle in the pathways, meaning heap is needed to consider quickest path)
                         if (!(intersectionsChecked.contains(thisConnection))) {
-                            double distanceToPoint = Math.sqrt(Math.pow(intersections.get(currentPoint.getIntersectionNumber()).getX() - intersections.get(thisConnection).getX(), 2) + Math.pow(intersections.get(currentPoint.getIntersectionNumber()).getY() - intersections.get(thisConnection).getY(), 2));
+                            double distanceToPoint = distanceBetween(intersections.get(currentPoint.getIntersectionNumber()).getX(), intersections.get(currentPoint.getIntersectionNumber()).getY(), intersections.get(thisConnection).getX(), intersections.get(thisConnection).getY());
 
                             if (distanceToPoint > currentPoint.getDistance()) {
                                 listOfPathwayStarts.add(intersections.get(currentPoint.getIntersectionNumber()).getLocation());
                                 // The budget runs out part way along this connection, so the
                                 // segment ends at the fraction remaining/length of the way, e.g. 8
                                 // ft left on a 32 ft connection ends a quarter of the way along.
-                                listOfPathwayEnds.add(new MapPoint(listOfPathwayStarts.get(listOfPathwayStarts.size() - 1).getX() + (currentPoint.getDistance() / distanceToPoint) * (intersections.get(thisConnection).getX() - listOfPathwayStarts.get(listOfPathwayStarts.size() - 1).getX()), listOfPathwayStarts.get(listOfPathwayStarts.size() - 1).getY() + (currentPoint.getDistance() / distanceToPoint) * (intersections.get(thisConnection).getY() - listOfPathwayStarts.get(listOfPathwayStarts.size() - 1).getY())));
+                                MapPoint segmentStart = listOfPathwayStarts.get(listOfPathwayStarts.size() - 1);
+                                listOfPathwayEnds.add(pointTowards(segmentStart.getX(), segmentStart.getY(), intersections.get(thisConnection).getX(), intersections.get(thisConnection).getY(), currentPoint.getDistance() / distanceToPoint));
                             } else {
                                 listOfPathwayStarts.add(intersections.get(currentPoint.getIntersectionNumber()).getLocation());
                                 listOfPathwayEnds.add(intersections.get(thisConnection).getLocation());
@@ -254,88 +268,38 @@
     public MapPoint calcPtOnLineClosestToXY(MapPoint newPoint, MapPoint endpoint1, MapPoint endpoint2) {
 
         MapPoint closestPoint;
-
-        // Edge cases where the pathway is a horizontal or vertical line
-        if (endpoint1.getX() != endpoint2.getX()) {
-            if (endpoint1.getY() != endpoint2.getY()) {
-                // General case: project the location onto the line through both endpoints
-                double m = (endpoint1.getY() - endpoint2.getY()) / (endpoint1.getX() - endpoint2.getX());
-                double b = endpoint1.getY() - (endpoint1.getX() * m);
-
-                double mPerp = -1.0 / m;
-                // Solves m*x + b = mPerp*(x - px) + py for the crossing of the segment line and
-                // the perpendicular through the location, e.g. m 1, b 0 and location (2,0) give x
-                // 1, y 1.
-                double xNew = ((mPerp * newPoint.getX()) - newPoint.getY() + b) / (mPerp - m);
-                double yNew = (m * xNew) + b;
-
-                closestPoint = new MapPoint(xNew, yNew);
-
-                // Clamp the projection to the segment's endpoints
-                if (closestPoint.getX() >= endpoint1.getX() && closestPoint.getX() >= endpoint2.getX()) {
-                    if (endpoint1.getX() > endpoint2.getX()) {
-                        // Endpoints are cloned because the error is written on the returned point;
-                        // returning the endpoint itself would change the stored pathway data.
-                        closestPoint = endpoint1.clone();
-                    } else {
-                        closestPoint = endpoint2.clone();
-                    }
-
-                } else if (closestPoint.getX() <= endpoint1.getX() && closestPoint.getX() <= endpoint2.getX()) {
-                    if (endpoint1.getX() < endpoint2.getX()) {
-                        closestPoint = endpoint1.clone();
-                    } else {
-                        closestPoint = endpoint2.clone();
-                    }
-                }
-
+        double dx = endpoint2.getX() - endpoint1.getX();
+        double dy = endpoint2.getY() - endpoint1.getY();
+
+        if (dx == 0 && dy == 0) {
+            // A segment whose endpoints coincide snaps to that single point.
+            closestPoint = endpoint1.clone();
+        } else {
+            // Project the location onto the segment as the fraction t of the way from endpoint1
+            // to endpoint2, e.g. endpoints (0,0) and (2,2) with location (2,0) give t 0.5, the
+            // point (1,1). No slope is formed, so steep segments lose no precision.
+            double t = ((newPoint.getX() - endpoint1.getX()) * dx + (newPoint.getY() - endpoint1.getY()) * dy) / (dx * dx + dy * dy);
+
+            // Clamp the projection to the segment's endpoints. Endpoints are cloned because the
+            // error is written on the returned point; returning the endpoint itself would change
+            // the stored pathway data.
+            if (t <= 0) {
+                closestPoint = endpoint1.clone();
+            } else if (t >= 1) {
+                closestPoint = endpoint2.clone();
+            } else if (dy == 0) {
+                // Horizontal segment: the closest point keeps the location's X-coordinate exactly.
+                closestPoint = new MapPoint(newPoint.getX(), endpoint1.getY());
+            } else if (dx == 0) {
+                // Vertical segment: the closest point keeps the location's Y-coordinate exactly.
+                closestPoint = new MapPoint(endpoint1.getX(), newPoint.getY());
             } else {
-                // If the X-coordinates of the current location are within the X-range of the endpoints, the closest point is the Y coordinate of the points when the X-coordinate is the same as the current location.
-                if (newPoint.getX() >= endpoint1.getX() && newPoint.getX() >= endpoint2.getX()) {
-                    if (endpoint1.getX() > endpoint2.getX()) {
-                        closestPoint = endpoint1.clone();
-                    } else {
-                        closestPoint = endpoint2.clone();
-                    }
-
-                } else if (newPoint.getX() <= endpoint1.getX() && newPoint.getX() <= endpoint2.getX()) {
-                    if (endpoint1.getX() < endpoint2.getX()) {
-                        closestPoint = endpoint1.clone();
-                    } else {
-                        closestPoint = endpoint2.clone();
-                    }
-                } else {
-                    closestPoint = new MapPoint(newPoint.getX(), endpoint1.getY());
-                }
-            }
-        } else {
-            if (endpoint1.getY() != endpoint2.getY()) {
-                // If the Y-coordinates of the current location are within the Y-range of the endpoints, the closest point is the X coordinate of the points when the Y-coordinate is the same as the current location.
-                if (newPoint.getY() >= endpoint1.getY() && newPoint.getY() >= endpoint2.getY()) {
-                    if (endpoint1.getY() > endpoint2.getY()) {
-                        closestPoint = endpoint1.clone();
-                    } else {
-                        closestPoint = endpoint2.clone();
-                    }
-
-                } else if (newPoint.getY() <= endpoint1.getY() && newPoint.getY() <= endpoint2.getY()) {
-                    if (endpoint1.getY() < endpoint2.getY()) {
-                        closestPoint = endpoint1.clone();
-                    } else {
-                        closestPoint = endpoint2.clone();
-                    }
-                } else {
-                    closestPoint = new MapPoint(endpoint1.getX(), newPoint.getY());
-                }
-            } else {
-                // A segment whose endpoints coincide snaps to that single point.
-                MapPoint sameEndpoint = endpoint1.clone();
-                closestPoint = sameEndpoint;
+                closestPoint = pointTowards(endpoint1.getX(), endpoint1.getY(), endpoint2.getX(), endpoint2.getY(), t);
             }
         }
 
         // Calculate error (distance from the location to the closest point)
-        double error = Math.sqrt(Math.pow(closestPoint.getX() - newPoint.getX(), 2) + Math.pow(closestPoint.getY() - newPoint.getY(), 2));
+        double error = distanceBetween(closestPoint.getX(), closestPoint.getY(), newPoint.getX(), newPoint.getY());
         closestPoint.setError(error);
         return closestPoint;
     }
